Once Save is tapped and the "Processing" spinner appears, the user cannot back out. The dialog cannot be cancelled, so with a wrong UID or an offline camera they wait the full 30 seconds for the timeout alert. Pressing Back on the spinner should abandon the connection attempt right away, without a later timeout alert and without the camera still running. Touching outside the spinner should not cancel it.

Today showDialog builds its spinner with ProgressDialog.show(this, "", charSequence, true, false). The final false makes the dialog non-cancelable, and a non-cancelable dialog swallows the Back key, so the activity's own Back handling never runs while an attempt is pending. The attempt only ends through a session result of 2, 4 or 5, through the TimerTask armed in set_connect_timeout with a delay of 30 * 1000 ms, or through onDestroy. For an unreachable camera the user therefore sits in front of an unmovable spinner for 30 seconds.

I want the spinner to be cancelable and to abandon the attempt when it is cancelled. ProgressDialog.show has an overload that takes an OnCancelListener, so showDialog passes true and a listener that calls a new private helper. I could instead make Back route to back() and leave the screen. But that throws away what the user typed, which is the wrong outcome for "I made a typo in the UID". The helper is built from the same steps onDestroy already uses. It cancels connect_timer and nulls it, then unregisters this activity from camera and stops it. On newer dialog themes a tap outside also cancels a dialog, so I turn that off with setCanceledOnTouchOutside(false). Only Back cancels the spinner. Because dismiss() does not fire the cancel listener, the existing dismissals in showAlert, the session callbacks and saveToDatabase do not trigger the helper.

The awkward case is a session result that the camera delivers just before the user cancels. receiveSessionInfo posts its work to the UI thread, so a result of 2 could already be queued and would still call saveToDatabase after the user gave up. To cover this, the helper also sets the camera field to null. The posted runnable now returns early when the camera it was given is not the activity's current camera. Timeout and wrong-password results leave the field set, so those paths behave as before, including a late success after a timeout. The field staying null afterwards is safe for back(), which already checks camera != null. It is also safe for onDestroy, which only touches camera while connect_timer is non-null, and the helper has nulled that too. The next tap on Save assigns a fresh MyCamera before any timer is armed.

Two comments become false and need updating. The one in save says the progress dialog is not cancelable. The one on connect_timer lists the paths that null it, and that list now needs the cancel path.

As an example, take a well-formed 20-character UID for a camera that is offline. Today a Back press on the spinner does nothing, and after 30 seconds the make_sure_camera_connect alert appears and camera.stop() runs. With the new lines, Back closes the spinner at once and cancels the timer, so no alert follows. It also detaches and stops the camera and leaves the form filled in for another try. A test should show the spinner, cancel it, and check three things: connect_timer is null, no alert appears afterwards, and a queued result of 2 for the old camera does not start VideoList. The existing Back-key test on the activity itself runs without a spinner, so it is unaffected.

@@ -43,8 +43,9 @@
      */
     private NSCamera camera;
     /**
-     * Non-null only between set_connect_timeout and the first of timeout, session failure, success
-     * or destroy; each of those paths nulls it so the others skip their cleanup.
+     * Non-null only between set_connect_timeout and the first of timeout, session failure, success,
+     * cancel from the progress dialog or destroy; each of those paths nulls it so the others skip
+     * their cleanup.
      */
     private Timer connect_timer;
     /**
@@ -188,8 +189,8 @@
             // reach receiveSessionInfo.
             camera.registerIOTCListener(AddDeviceActivity.this);
             camera.start();
-            // The progress dialog is not cancelable, so it stays until a session result, the
-            // timeout or an alert dismisses it.
+            // The progress dialog stays until a session result, the timeout or an alert dismisses
+            // it, or until the user cancels it with Back, which abandons this attempt.
             showDialog(getText(R.string.Processing));
             set_connect_timeout(camera);
         }
@@ -233,7 +234,32 @@
         // replaced.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        dialog = ProgressDialog.show(this, "", charSequence, true, false);
+        dialog = ProgressDialog.show(this, "", charSequence, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel_connect_attempt();
+                    }
+                });
+        // Only Back cancels the spinner; a stray touch outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the pending connection attempt when the user cancels the progress dialog: the
+     * timer is cancelled, the camera is detached and stopped, and the camera field is cleared so
+     * that a session result already posted for it is ignored.
+     */
+    private void cancel_connect_attempt() {
+        if (connect_timer != null) {
+            connect_timer.cancel();
+            connect_timer = null;
+        }
+        if (camera != null) {
+            camera.unregisterIOTCListener(this);
+            camera.stop();
+            camera = null;
+        }
     }
 
     private void showAlert(Context context, CharSequence title,
@@ -335,6 +361,10 @@
 
             @Override
             public void run() {
+                // A result for a camera that is no longer the current attempt, because the user
+                // cancelled it, is ignored.
+                if (camera != AddDeviceActivity.this.camera)
+                    return;
                 // 2: connected, 5: wrong password, 4: unknown device
                 if (resultCode == 2) {
                     L.i("AddDevice","NSCamera.CONNECTION_STATE_CONNECTED如果判定输入的摄像头密码和用户正确则添加");
